In the app start test, several view lookups carry full package names inside long assertion lines, the start button is looked up twice, and one check negates its condition inside `assertTrue`. Make these checks easy to read at a glance, without changing what the test verifies.

The launch-path checks do the right things, but their spelling hides them. The version check puts `android.widget.TextView` in the middle of an `assertEquals` line, and the visibility check names `android.view.View` twice and looks up `R.id.started_button` on the same line. The click then repeats that whole lookup. The first-run check reads `assertTrue(!InstallUtil.isFirstTimeInstall(app))`, where the small `!` carries the entire meaning.

Importing `View`, `TextView` and `ViewPager` is the plain fix, since the other types here are already imported and used by short name. I also give the version label and the start button local names, so each assertion compares a value with an expectation and nothing more. For the negated check, JUnit already offers `assertFalse` alongside the `assertTrue` and `assertEquals` imported here. I considered a small lookup helper, but with three views involved it would add indirection and save little.

The one thing to be careful about is where the button is looked up. I keep that lookup after `pager.currentItem = 4`, as it is today, so the test does not start to depend on the button existing before the last page is selected. The visibility check and the click then share one reference. Nothing between them changes the page, so it should be the same view that a second lookup would return.

The outcomes stay the same. If the button is `View.GONE`, whose value is 8, the assertion compares 0 with 8 and fails both before and after; if it is visible, 0 equals 0 and it passes. If `isFirstTimeInstall(app)` still returns true after the tap, `assertTrue(!true)` fails today and `assertFalse(true)` fails afterwards; when it returns false, both pass. The expected text "Version 1.0", the page count of 5 and the permission check keep their present form, so no extra test is needed.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixrotix.hungrysd17.HungryApp
 import com.ixrotix.hungrysd17.JobServer
@@ -20,6 +23,7 @@
 import com.ixrotix.stubserver.ParseServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +62,8 @@
         // Built directly as SplashActivity rather than resolved from the launcher intent, so this
         // also takes the launcher target to be the splash.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        assertEquals("Version 1.0", splash.findViewById<android.widget.TextView>(R.id.tv_app_version).text.toString())
+        val versionLabel = splash.findViewById<TextView>(R.id.tv_app_version)
+        assertEquals("Version 1.0", versionLabel.text.toString())
         // One second of looper time lets the splash start its next screen. If it starts none, the
         // null returned here makes the callers' component!! throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -83,17 +88,18 @@
         assertEquals(OnBoardingActivity::class.java.name, onboarding.component!!.className)
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, onboarding).setup().get()
         // five pages, the start button only on the last; the location permission asked
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(5, pager.adapter!!.count)
         // Setting the last page directly (index 4 of 5) is enough to show the start button; no
         // swipe is simulated.
         pager.currentItem = 4
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.started_button).visibility)
+        val startedButton = activity.findViewById<View>(R.id.started_button)
+        assertEquals(View.VISIBLE, startedButton.visibility)
         // Checks only that some permission was requested on creation, not which one.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.isNotEmpty())
-        activity.findViewById<android.view.View>(R.id.started_button).performClick()
+        startedButton.performClick()
         // The start tap is what clears the first-run flag, which later launches depend on.
-        assertTrue(!InstallUtil.isFirstTimeInstall(app))
+        assertFalse(InstallUtil.isFirstTimeInstall(app))
         assertMainWithHomeTab(shadowOf(app).nextStartedActivity)
     }
 
